The presence probe in `LanDevicePresence.request` promises to finish within one 3000 ms budget, but that holds only while the reply arrives in one go. A peer on a weak link that delivers its reply in small pieces can keep the probe waiting far longer, because every new piece grants a fresh wait. The whole exchange, including the complete reply, should stay within the 3000 ms. A reply still incomplete by then should fail with `SocketTimeoutException`. Replies completed in time, the reply size limit and the wire format must stay as they are.

The intent of `request` is clear from its own comment: connecting, writing and reading share one overall time budget. The code takes `startedAt` before it connects. After the write it computes `remainingNanos`, throws `SocketTimeoutException` if nothing is left, and otherwise assigns the rounded remainder to `socket.soTimeout`. That assignment happens exactly once, before the reader is created.

The flaw is in what `soTimeout` means. It limits a single blocking read on the socket, not the sum of all reads. Each time the reader goes back to the socket for more bytes, the full value applies again. So the remainder is computed correctly for the first blocking read, and every later one receives time that has already been spent.

Take a probe where connecting and writing use 200 ms. Under the present lines `soTimeout` becomes 2800. Suppose the peer sends part of the reply 2500 ms later, another part 2500 ms after that, and the rest with its newline after a further 2500 ms. No single wait reaches 2800 ms, so the probe succeeds at about 7700 ms, more than twice the budget. The only other bound on the loop is `MAX_FRAME`, which is 65,536 characters. With one character arriving every 2.7 s, that bound would take roughly two days to matter.

With a deadline applied to each read, the same peer gets 2800 ms for the first blocking read and delivers its first part at the 2700 ms mark. The second read then has only 300 ms left, so it times out at about 3000 ms. A healthy peer sees no difference: if its reply arrives complete 50 ms after the write, the read returns well within its limit and the loop receives the same characters as today.

The smallest idea is to reassign `soTimeout` inside the loop, before each `reader.read()`. I don't like it, because the loop reads characters from a buffered reader, while the timeout concerns reads on the socket. Most iterations would set a timeout that nothing uses. More importantly, one call to the reader may need more than one socket read, for example when a multi-byte UTF-8 character is split between packets, and those reads would share one stale value. The limit belongs where the bytes leave the socket.

Reading raw bytes myself would also put the limit in the right place, but then I would have to find the newline and decode the text by hand. It would also be tempting to count bytes against `MAX_FRAME`, whereas the loop's comment defines the limit in characters. That would reject non-ASCII replies that pass today. I would rather leave the loop as it is and change only the stream below the reader.

So I put a small `FilterInputStream` subclass, `DeadlineInputStream`, between the socket and `bufferedReader()`. Both the single-byte `read` and the array `read` first work out the time left until the deadline, then throw or set `soTimeout`, and only then delegate. `FilterInputStream` routes its remaining `read(ByteArray)` overload through the three-argument one, so overriding these two is enough. Decoding still goes through `bufferedReader()` with its default UTF-8 charset.

Storing a deadline is simpler than carrying `startedAt` and subtracting it again on each read. `deadlineNanos` is `System.nanoTime()` plus the budget in nanoseconds, taken before connecting, so connection and write time still count. I compare by subtracting the current `nanoTime` from it, which remains correct even if the counter wraps. The budget itself stays at 3000 ms, and the connector's timeout argument does not need to change.

Two details of the old calculation have to move along with it. The first is rounding up: if 600,000 ns remain, the result must be 1 ms and not 0, because a `soTimeout` of 0 means waiting forever. The price is that the final read may run past the deadline by less than a millisecond, which is harmless. The second is the check for an exhausted budget. When connecting and writing have already used everything, the first read now throws the same `SocketTimeoutException` with the same message, before it touches the socket.

What a caller can notice is that a reply trickling in past the budget now fails where it used to succeed late. `MasterSlaveSyncManager` calls `request` and takes its result, so it probably handles a timeout already, since a silent peer produces the same exception type today. That handling is still worth checking. The answering side in `LanSyncTransport` appends the newline to the string from `respond`, so the whole reply is probably written in one go and normal peers should stay far inside the limit. Nothing about the request or reply format changes.

A test should use a local server socket that sends its reply in pieces with pauses that are each shorter than 3000 ms but longer in total. It should expect `SocketTimeoutException` close to the budget, with some tolerance for scheduling. A second case should split a valid reply into a few quick pieces, ideally with a cut inside a multi-byte character, and expect it to be accepted. A third should close the connection before the newline and still expect `IllegalStateException`, so that a short reply and a late one remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LAN peer is reachable and in the same sync scope, using one JSON line each way.
  * request sends a random id, the target sn and the local discovery encoding. It then reads a
- * newline-terminated reply within one 3000 ms budget and checks that the reply echoes the id and
- * comes from the target. respond is the answering side: it checks the request and returns reply
+ * newline-terminated reply within one 3000 ms budget, however many pieces the reply arrives in, and
+ * checks that the reply echoes the id and comes from the target.
+ * respond is the answering side: it checks the request and returns reply
  * JSON that echoes the id with the local discovery response.
  */
 package com.selvero.xyxpos.sync.core
@@ -12,6 +13,8 @@
 import com.selvero.xyxpos.sync.model.SyncDeviceLocation
 import com.selvero.xyxpos.sync.model.SyncPeer
 import com.selvero.xyxpos.sync.model.isSameSyncScope
+import java.io.FilterInputStream
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.UUID
 
@@ -23,6 +26,7 @@
     private const val MAX_FRAME = 64 * 1024
     private const val NANOS_PER_MILLISECOND = 1_000_000L
     private const val PRESENCE_REQUEST_TIMEOUT_MILLIS = 3000
+    private const val PRESENCE_REQUEST_TIMEOUT_NANOS = PRESENCE_REQUEST_TIMEOUT_MILLIS * NANOS_PER_MILLISECOND
 
     fun request(
         local: SyncPeer,
@@ -41,10 +45,10 @@
             "requester",
             String(LanMessageCodec.encodeDiscovery(local.profile, local.location), Charsets.UTF_8),
         )
-        // Connecting, writing and reading share one overall time budget.
-        val startedAt = System.nanoTime()
-        // Connecting uses the same 3000 ms, so time spent here is subtracted from the read budget
-        // below.
+        // Connecting, writing and reading share one overall time budget, kept as a deadline.
+        val deadlineNanos = System.nanoTime() + PRESENCE_REQUEST_TIMEOUT_NANOS
+        // Connecting uses the same 3000 ms, so time spent here leaves less of the budget for the
+        // reads below.
         return LanAddressConnector.connect(
             locations = locations,
             timeoutMillis = PRESENCE_REQUEST_TIMEOUT_MILLIS,
@@ -56,17 +60,13 @@
                 newLine()
                 flush()
             }
-            // Example: if connecting and writing took 2999.4 ms, 600_000 ns remain.
-            val remainingNanos =
-                PRESENCE_REQUEST_TIMEOUT_MILLIS * NANOS_PER_MILLISECOND - (System.nanoTime() - startedAt)
-            if (remainingNanos <= 0) throw SocketTimeoutException("设备连通探测总预算已用尽")
-            // Rounds up to whole milliseconds, so 600_000 ns becomes 1 ms rather than 0, which
-            // Socket treats as no timeout.
-            socket.soTimeout = ((remainingNanos + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND).toInt()
-            val reader = socket.getInputStream().bufferedReader()
+            // Every read from the socket gets only the time left before the deadline, so a reply
+            // that arrives in pieces cannot stretch the budget.
+            val reader = DeadlineInputStream(socket, deadlineNanos).bufferedReader()
             val response = StringBuilder()
             // End of stream before a newline throws IllegalStateException, and so does a reply
-            // longer than MAX_FRAME characters.
+            // longer than MAX_FRAME characters. A reply still incomplete at the deadline throws
+            // SocketTimeoutException.
             while (true) {
                 val read = reader.read()
                 check(read >= 0) { "设备连通探测未返回完整响应" }
@@ -100,4 +100,33 @@
         response.put("peer", String(LanMessageCodec.encodeDiscoveryResponse(local), Charsets.UTF_8))
         return response.toJSONString()
     }
+
+    /**
+     * Reads from [socket] until [deadlineNanos], a point on the System.nanoTime() clock.
+     * Socket.soTimeout limits a single blocking read and starts afresh with the next one, so it is
+     * set again from the remaining time before each read.
+     */
+    private class DeadlineInputStream(
+        private val socket: Socket,
+        private val deadlineNanos: Long,
+    ) : FilterInputStream(socket.getInputStream()) {
+        override fun read(): Int {
+            limitNextRead()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            limitNextRead()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun limitNextRead() {
+            // Example: 2999.4 ms into the budget, 600_000 ns remain.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0) throw SocketTimeoutException("设备连通探测总预算已用尽")
+            // Rounds up to whole milliseconds, so 600_000 ns becomes 1 ms rather than 0, which
+            // Socket treats as no timeout.
+            socket.soTimeout = ((remainingNanos + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND).toInt()
+        }
+    }
 }
